Tapping submit on the audit check screen sends the verdict straight away. Once the opinion and required uploads check out, a pass or a rejection goes to the server with no chance to step back, and nothing tells the user which of the two is about to be sent.

Please ask for confirmation first, with wording that says whether this is a pass or a rejection. Cancelling must send nothing, and repeated taps must not stack up prompts. The existing checks should still run before the question appears.

The click handler goes directly from validation to sending. As soon as UploadArgsUtils.validateRequired returns true, it reads fromTarget, and for target 21 it branches on auditState and starts a business-service call in the same tap. The header comment describes the same flow: four possible calls, with state 0 meaning pass and any other state meaning reject. An audit verdict is a decision about somebody's work, and one stray touch is enough to submit it. The listener sits on the right-hand button of the title bar, which is easy to hit by accident.

The wording matters as much as the pause. The same button submits both verdicts, and only auditState decides which one goes out. A generic "are you sure" would leave the user guessing, so the question has to name the verdict. I derive the message with the rule the sending code uses: auditState equal to 0 reads as a pass, everything else as a rejection. Testing for 1 instead would be wrong for a state such as 2, which skips the mandatory-opinion check but still counts as a rejection when the call is chosen.

The question belongs after both checks. Asking first and then complaining about a missing opinion would make the user confirm something that cannot be sent. The target also needs a look before the prompt: a fromTarget other than 21 or 20 sends nothing today, so a dialog there would promise a submission that never happens. I therefore open it only for those two values, and other targets stay silent as they are now.

For the sending itself I move the existing branches into the positive button's listener, a small inner class called ConfirmedSubmit. The selection of the call stays as it is and merely runs later. The alternative is to pick the call first and hand it to the dialog, but that means building the request body before the user has agreed, and it needs some common type to carry four different calls. Reading the state again on confirmation is fine because the dialog is modal, so the user cannot alter the form beneath it. I use the platform AlertDialog, which needs only a context; the activity is probably an ordinary Android activity and serves as one, which the compiler will settle.

Take fromTarget 21, auditState 0 and an empty opinion, with the uploads valid. Under the present lines the tap sends the pass call immediately. Under the new lines the tap shows "确认审核通过吗？", and the call goes out only after 确定; 取消 closes the dialog and sends nothing. With auditState 1 and an empty opinion, both versions show the toast "审核意见为必填项" and stop, so no dialog appears. With auditState 1 and an opinion filled in, the question becomes "确认审核不通过吗？".

Two quick taps could both reach the button before the dialog window covers it, and two stacked prompts could then each be confirmed. I keep a reference to the last dialog and return early while it is showing. After a cancel or a confirmation it is no longer showing, so the user can tap submit again, for instance after a request has failed. Leaving through the back key or touching outside the dialog counts as a cancel, since only the positive button carries a listener.

A test should pin down that a valid tap alone enqueues nothing, that confirming enqueues exactly one call matching the target and state, and that cancelling enqueues none. It should also cover a non-zero state other than 1 getting the rejection text, an unknown target showing no dialog, and a second tap while the prompt is open leaving just one. The header comment has to mention the confirmation too, because it currently says the call is picked right after the upload check.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the audit-check submit button. It checks the trimmed opinion and the required
- * uploads, then picks one of four business-service calls from the activity's fromTarget (21 or 20)
- * and auditState. State 0 sends the pass call and any other state sends the reject call. The body
+ * uploads, then asks the user to confirm the pass or the rejection. Once confirmed, it picks one of
+ * four business-service calls from the activity's fromTarget (21 or 20) and auditState. State 0
+ * sends the pass call and any other state sends the reject call. The body
  * is built by the activity and enqueued with the activity's callback for that target.
  */
 package app.business.audit;
@@ -11,6 +12,8 @@
 import app.util.UploadArgsUtils;
 import app.ui.helper.UiHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cylenex.business.activity.BusinessCommonCheckActivity;
@@ -18,6 +21,8 @@
 
 public final class AuditCheckSubmitListener implements View.OnClickListener {
     public final BusinessCommonCheckActivity activity;
+    // The confirmation shown last, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public AuditCheckSubmitListener(BusinessCommonCheckActivity activity) {
         this.activity = activity;
@@ -31,8 +36,32 @@
         if (activity.auditState == 1 && StringUtils2.isEmptyString(opinion)) {
             ToastUtils.showToast("审核意见为必填项");
         } else if (UploadArgsUtils.validateRequired(activity.uploadAdapter)) {
+            // Any fromTarget other than 21 or 20 sends nothing, so there is nothing to confirm.
+            if (activity.fromTarget == 21 || activity.fromTarget == 20) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A second tap before the dialog covers the button must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same rule as the choice of call below: state 0 passes, any other state rejects.
+        String message = activity.auditState == 0 ? "确认审核通过吗？" : "确认审核不通过吗？";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new ConfirmedSubmit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sends the audit result once the user has confirmed it.
+    private final class ConfirmedSubmit implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             int target = activity.fromTarget;
-            // Any fromTarget other than 21 or 20 sends nothing.
             if (target == 21) {
                 if (activity.auditState == 0) {
                     HttpRequest.getBusinessHttpService()
